When a category finishes loading with no entries and `emptyFlag` is also true, the browse grid ends with two notices stacked on each other: the empty-result item, which takes the retry action, and the catalog error item. Two messages for one situation are confusing, and the one that takes the retry has to compete for attention. The grid should show at most one of them, and the empty-result item should win. Everything else should appear under the same conditions and in the same order as today. The long fill method should also become readable section by section, so that such overlaps are easy to spot.

The grid is filled by one method, `a`, which goes through its sections from top to bottom: the popular row, one item per entry of `itemsState`, then the trailing items. Each trailing item has its own `if`, and none of those conditions knows about the others. That is fine for sections that are independent, but the first two trailing items are not really independent. Both tell the viewer that something is off with the content, and the comment above the `emptyFlag` check openly says that a finished empty list shows both.

The cause is simply the shape of the conditions. The first block adds `RecordContent` when `PlayerScreensKt.readFlag(this.loadingState)` is false and the list is empty. The second adds `CatalogErrorItem` when `emptyFlag` is true, with no regard to what the first one did. Nothing in these lines makes the two states exclude each other, so the overlap is reachable whenever the holders have those values together.

Take an empty list with loading over, `emptyFlag` true and `isRefreshing` false. Today the grid registers zero entries, then an item with `KeySelector(7)` and `RecordContent`, then another with `KeySelector(8)` and `CatalogErrorItem`. With the new structure it registers zero entries and then only the `KeySelector(7)` item. That is the single combination of loading, list and `emptyFlag` whose outcome I want to alter.

Which of the two should survive is the main decision. `RecordContent` receives `onRetry` together with `errorNotice`, while `CatalogErrorItem` receives only the number 0 and `showNotice`. Going by those arguments, the empty-result item is the one through which the viewer can act, so dropping it would probably leave a dead end on an otherwise blank screen. Letting the error item win would be just as easy to write, but it would take the retry action away exactly where it matters most.

The exclusion fits best as an `else if` on the existing condition. I could instead repeat the negated empty-result test inside the `emptyFlag` check, but then two copies of the same rule would have to be kept in step. With one chain the priority is visible in the order of the branches, and a third notice, should one ever be needed, has an obvious place to go.

A second case shows that the error item is not lost in general. With twelve entries, loading over and `emptyFlag` true, today's lines register twelve entries and the `KeySelector(8)` item. The new lines do the same, because the empty-result test fails and the `else if` is reached. Likewise, with an empty list that is still loading and `emptyFlag` true, `readFlag` returns true, the first branch is skipped, and the error item alone appears both before and after.

I keep the refresh section out of the chain. It hands `refreshState`, `loadingState`, `itemsState` and `extraState` to `ChannelSectionComposable`, so it looks more like something that takes part in loading than like a message. Hiding it while the list is empty could therefore interfere with how entries arrive, and that would have to be checked in that class first. It stays governed by `isRefreshing` alone, and can still follow whichever notice is shown.

The overlap is easy to miss in the conditions themselves, probably because the method is one long run in which every section looks alike. So I split it along its natural seams into `addPopularRow`, `addItems`, `addNotice` and `addRefreshSection`, all private, leaving `a` as a short list of calls in the same order. Each helper owns its condition, which means the existing bodies keep their indentation and their arguments, and the public surface of the class is untouched.

There is one small inconsistency to settle on the way. The entries are read from `itemsState` once for the count, both adapters and `ItemListContent`, yet the empty-result check goes back to the holder and reads it again. I move the read to the start of `a` and pass the same `items` to both `addItems` and `addNotice`. The notice is then judged against exactly the list that has just been registered, and cannot disagree with it. `ChannelSectionComposable` still gets the holder itself, as it does now.

Moving that read ahead of the popular row alters no result, since the popular conditions look at `popularList`, `pageOne`, `pageTwo` and `popularFlag` and never at the entries. Another side effect is that `emptyFlag` is no longer read when the empty result has already won. That should be harmless even if the grid is refilled in response to the values it has read: while the first branch applies, `emptyFlag` cannot influence the outcome, and once the list or the loading flag differs the method has to run again anyway and reaches the check.

The comments need care, because two of them describe the old behaviour as fact. The header speaks of separate optional items for an empty result and for `emptyFlag`, and the remark before the `emptyFlag` check says that both items show. Both must now state the exclusive rule and its priority. The explanation of why the list is shared moves along with the read and with `addItems`, and the warning that field names do not follow the constructor's order stays, as it is still needed.

A test should drive `a` with a recording grid scope and settable holders. The key case is the empty, finished list with `emptyFlag` true, expecting exactly one trailing item, the empty-result one. Next to it belong the loading and the non-empty variants, both still showing the error item, and the empty-result case with `isRefreshing` true, which should give the notice followed by the refresh section. A final check that the popular row still comes first, ahead of the entries, guards the order across the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills a category browse grid with an optional popular row first, then one item per entry of
- * itemsState. After those it adds separate optional items for an empty result, for emptyFlag and
- * for isRefreshing. Every condition reads the state holders when invoked. The field names do not
+ * itemsState. After those it adds at most one notice, for an empty result or else for emptyFlag,
+ * and then a separate optional item for isRefreshing. Each section has its own method, and all
+ * conditions are evaluated anew on every invocation. The field names do not
  * follow the constructor's parameter order, so the constructor's assignments are the reference for
  * which state is which.
  */
@@ -60,6 +61,19 @@
     public final Object a(Object obj) {
         B.j_2 jVar = (B.j_2) obj;
         L4.k_2.e(jVar, "$this$JanBrowseGrid");
+        // Read once, so that the entries and the choice of notice are based on the same list.
+        List items = (List) this.itemsState.getValue();
+        addPopularRow(jVar);
+        addItems(jVar, items);
+        addNotice(jVar, items);
+        addRefreshSection(jVar);
+        return x4.y_2.a;
+    }
+
+    /**
+     * Adds the popular row, or nothing when the view is filtered, paged or has no popular entries.
+     */
+    private void addPopularRow(B.j_2 jVar) {
         // Popular row only on the unfiltered first view
         if (T4.r_2.K0((String) this.popularList.getValue()) && this.pageOne.k() == 0 && this.pageTwo.k() == 0) {
             // Even on that first view, an empty popularFlag list adds nothing under the
@@ -70,9 +84,13 @@
                 jVar.n0("popular_anime", keySelector, "popular_anime", new X.b_2(sourceScreenContent, true, 616943449));
             }
         }
-        // Read once and shared by the count, both key adapters and ItemListContent, so they all
-        // index the same list.
-        final List items = (List) this.itemsState.getValue();
+    }
+
+    /**
+     * Adds one grid item per entry. The count, both key adapters and ItemListContent share the
+     * given list, so they all index the same entries.
+     */
+    private void addItems(B.j_2 jVar, List items) {
         KeySelector keySelector2 = new KeySelector(5);
         KeySelector keySelector3 = new KeySelector(6);
         int count = items.size();
@@ -80,25 +98,37 @@
         i0.n_2 listItemContentType = new i0.n_2(keySelector3, 16, items);
         ItemListContent itemListScreenContent = new ItemListContent(items, query, app, onItemClick, selectedItem, 1);
         jVar.o0(count, kind, listItemContentType, new X.b_2(itemListScreenContent, true, 699646206));
+    }
+
+    /**
+     * Adds at most one notice below the entries. An empty result takes priority over emptyFlag,
+     * because its item is the one that receives onRetry.
+     */
+    private void addNotice(B.j_2 jVar, List items) {
         // RecordContent, with onRetry and errorNotice, is added only when loading is over and the
-        // list is empty; nothing is added while loading.
-        if (!PlayerScreensKt.readFlag(this.loadingState) && ((List) this.itemsState.getValue()).isEmpty()) {
+        // list is empty; it is never added while loading.
+        if (!PlayerScreensKt.readFlag(this.loadingState) && items.isEmpty()) {
             KeySelector keySelector4 = new KeySelector(7);
             RecordContent recordScreenContent = new RecordContent(this.onRetry, 6, this.errorNotice);
             A.w_2.g(jVar, null, keySelector4, null, new X.b_2(recordScreenContent, true, 1564041040), 5);
-        }
-        // This is not exclusive with the block above, so a finished empty list with emptyFlag true
-        // shows both items.
-        if (((Boolean) this.emptyFlag.getValue()).booleanValue()) {
+        } else if (((Boolean) this.emptyFlag.getValue()).booleanValue()) {
+            // Reached only while loading or when there are entries, so this item never joins the
+            // empty-result item above.
             KeySelector keySelector5 = new KeySelector(8);
             CatalogErrorItem catalogErrorPlaceholder = new CatalogErrorItem(0, this.showNotice);
             A.w_2.g(jVar, null, keySelector5, null, new X.b_2(catalogErrorPlaceholder, true, -1804171503), 5);
         }
+    }
+
+    /**
+     * Adds the refresh section while isRefreshing is true. It does not depend on the notice and may
+     * follow it.
+     */
+    private void addRefreshSection(B.j_2 jVar) {
         if (((Boolean) this.isRefreshing.getValue()).booleanValue()) {
             KeySelector keySelector6 = new KeySelector(9);
             ChannelSectionComposable channelSectionScreen = new ChannelSectionComposable(this.refreshState, this.loadingState, this.itemsState, this.extraState, 2);
             A.w_2.g(jVar, null, keySelector6, null, new X.b_2(channelSectionScreen, true, -877416750), 5);
         }
-        return x4.y_2.a;
     }
 }
